Keyword history storage fails without leaving any trace. Every method in this helper catches Exception and drops it. That includes schema creation, the version-2 upgrade, adding, loading and clearing keywords. When a table is missing, a kind code is null, or SQLite throws for any other reason, the search-history screen simply shows nothing or keeps stale entries, and the log has no clue why. The failures should be recorded in the Android log with enough context to tell which operation and which kind failed. Callers must keep getting exactly what they get today.

Each public path in this class wraps its work in a try block whose catch is empty. In onCreate and onUpgrade that means a failing CREATE TABLE rolls the transaction back and the helper carries on. In addKeyword, loadKeywords and clearKeywords it means the call just returns. loadKeywords returns whatever list it had built, which is usually empty. The history screen probably uses all three with a channel id as the kind. From its side, "no history yet", "history could not be read" and "the district tables were never created" all look identical.

The gap I want to close is diagnostic only. I want each swallowed exception written to logcat with the operation name and the parameters that pick the table. Return values, control flow and the silent behaviour towards callers must not change. Turning the catches into rethrows, or returning a status, would change what the activity receives and would need changes in the caller, and that is not what this task asks for.

I reach for android.util.Log, which sits in the same platform API the file already imports from. I add one import and a private static TAG named after the class, as Android code usually does. I use Log.e with the exception as the third argument so the stack trace is kept. The message text alone would hide whether it was a NullPointerException from kind.trim() or an SQLiteException like "no such table".

The context differs per method. In onUpgrade, oldVersion and newVersion are in scope and are exactly what matters when the district tables fail to appear. In onCreate there are no parameters worth printing, so the message just says the keyword tables were not created. In the three data methods TABLE_NAME is declared inside the try, so it is not visible in the catch. I log kind instead, which determines the table anyway. In loadKeywords I also log arrayList.size(), so a partial read can be told apart from a failure before the first row. I deliberately do not log the keyword text in addKeyword. It is user search input, and kind plus the exception is enough to diagnose the failure.

The file's header comment says a failure "ends the call without a sign". Once errors are logged that is no longer accurate, so it has to say that exceptions are logged and then swallowed, and that callers still see no failure. The remark in onCreate about the exception being swallowed stays true. The note in loadKeywords about the list holding what was gathered before an exception is also still correct.

Take two examples. addKeyword with Keyword "sea view" and kind null passes the TextUtils check, then throws on kind.trim(). Today nothing happens and nothing is recorded. With the new lines nothing is inserted either, but the log shows "addKeyword failed for kind null" with the NullPointerException. Now take loadKeywords with kind "4" on a file where HouseDistrictTable is missing. db.query throws before the loop. Today the caller gets an empty list. Afterwards it still gets an empty list, and the log reads "loadKeywords failed for kind 4 after 0 rows" with the SQLiteException attached.

One edge case is that concatenating a null kind into the message yields "null" rather than throwing, so the logging cannot itself fail inside the catch. Another is that on an exception the database opened in the try is still not closed, exactly as before. I leave that alone because it is a resource concern rather than a diagnostic one.

A test should pin down that return values are unchanged. loadKeywords with a null kind must still return an empty list, and addKeyword with a null kind must still not throw. It should also check that a forced failure produces an error entry under the class tag. Robolectric's shadow log can capture that. Since no signatures change, the activity's calls compile and behave as they do now.

@@ -4,7 +4,7 @@
  * addKeyword stores a trimmed keyword once, loadKeywords returns the ten newest as maps under
  * "filter_key", and clearKeywords empties one table. Each method opens the writable database of
  * the helper it is passed and closes it at the end of a normal run, while any exception is
- * swallowed, so a failure ends the call without a sign.
+ * logged under the class name and then swallowed, so callers still see no failure.
  */
 package com.lanvavio.android.hk591new.cache;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 
 /* 管理内部 SQLite 資料庫 */
 public class FilterKeywordDatabase extends SQLiteOpenHelper {
+
+    private static final String TAG = "FilterKeywordDatabase";
 
     public FilterKeywordDatabase(Context context) {
         // At version 2 onUpgrade adds the two district tables to a version-1 file, while a fresh
@@ -41,6 +44,7 @@
             db.execSQL("CREATE TABLE NewsDistrictTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,Keyword text);");
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.e(TAG, "onCreate failed, keyword tables were not created", e);
         } finally {
             db.endTransaction();
         }
@@ -59,6 +63,8 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                Log.e(TAG, "onUpgrade from " + oldVersion + " to " + newVersion
+                        + " failed, district tables were not created", e);
             } finally {
                 db.endTransaction();
             }
@@ -105,6 +111,8 @@
                 db.close();
             }
         } catch (Exception e) {
+            // The keyword text is user input, so only the kind is written out.
+            Log.e(TAG, "addKeyword failed for kind " + kind, e);
         }
     }
 
@@ -143,6 +151,7 @@
             cursor.close();
             db.close();
         } catch (Exception e) {
+            Log.e(TAG, "loadKeywords failed for kind " + kind + " after " + arrayList.size() + " rows", e);
         }
         // After an exception the list holds whatever was gathered before it, which may be nothing.
         return arrayList;
@@ -170,6 +179,7 @@
             db.delete(TABLE_NAME, null, null);
             db.close();
         } catch (Exception e) {
+            Log.e(TAG, "clearKeywords failed for kind " + kind, e);
         }
     }
 
